The destination page keeps a hidden copy of the name and type and a read-only copy of the name. Every place that touches them builds the child name again by gluing a suffix onto a field name. The same field is spelled as getKeyAttribute() plus the suffix in some places and as CHILD_NAME plus the suffix in others, and the suffixes are static fields that anything can reassign. I want each copy to have one fixed name used everywhere, so that register, fill, Save and reload cannot drift apart. The page should behave exactly as it does today.

The page has three extra children besides Name and Type: NameHidden, TypeHidden and NameStatic. None of them is named as such anywhere in the class. Each use builds the name again from pieces. registerChildren stores getKeyAttribute() in a local and appends HIDDEN and STATIC. edit appends the suffixes to getKeyAttribute() and to CHILD_TYPE. handleSaveRequest reads CHILD_NAME + HIDDEN and CHILD_TYPE + HIDDEN. postSave reads getKeyAttribute() + HIDDEN. All of these come to the same strings today, but only because getKeyAttribute() happens to return CHILD_NAME.

The weak spot is that the hidden name field is written in two ways. The comment in registerChildren has to explain that the key is the name field, so the call registers NameHidden. Save goes around that and uses CHILD_NAME directly. A reader has to check both spellings to be sure Save reads what edit wrote. The suffixes themselves are declared as protected static String without final. That makes them mutable shared state, and it also stops the concatenations from being compile-time constants.

I want one declaration per copy, defined once and used by name. CHILD_NAME_HIDDEN, CHILD_TYPE_HIDDEN and CHILD_NAME_STATIC become public static final strings next to the existing CHILD_ constants, in the same style. HIDDEN and STATIC become final. After that, every concatenation outside the declarations goes away. registerChildren no longer needs the local key or the comment that explains it. edit writes the three named children. Save reads the two hidden ones. postSave reloads from CHILD_NAME_HIDDEN.

The declaration order matters here. The new constants refer to HIDDEN and STATIC in their initialisers. Java rejects a forward reference by simple name in a static initialiser, so the new constants must sit after the suffix fields and not among the earlier CHILD_ constants. Once HIDDEN and STATIC are final, CHILD_NAME_HIDDEN is "Name" + "Hidden", a compile-time constant with the value "NameHidden". The same holds for "TypeHidden" and "NameStatic".

One alternative the code suggests is to keep the key-based form and wrap it in a small helper that returns key plus suffix. That would still build names on every call and still leave two spellings for the name field, since Save would also have to use the helper. It only renames the idiom and does not remove it. Another alternative is to keep deriving the hidden name from getKeyAttribute() everywhere and drop the CHILD_NAME form in Save. But the class has one key field and it is fixed, so a plain constant states that more honestly than a virtual call.

The one place that could be affected is a subclass that overrides getKeyAttribute(). Today such a subclass would change the names that registerChildren, edit and postSave use, but not the one Save reads. Save would then read a child that was never filled, so that case is already broken. Probably nothing overrides it. I keep getKeyAttribute() itself unchanged, because it is public and may be used elsewhere. Making HIDDEN and STATIC final only breaks code that assigns to them. Reads, including from subclasses in the package, still compile. The only thing I know of the callers is that one class calls setCreateMode on this bean and another fetches it with getViewBean. Neither refers to the suffixes.

The endsWith(HIDDEN) || endsWith(STATIC) branch in createChild stays as it is. Replacing it with exact matches on the three new constants would look tidier. But a registered name that ends in one of the suffixes and is not one of the three would then throw IllegalArgumentException instead of getting a static text field. That is a behaviour change the task does not ask for. Because HIDDEN and STATIC keep their values, that branch matches exactly the same names as before.

Save has a mix of getDisplayFieldStringValue and a cast of getDisplayFieldValue. I leave the calls as they are and change only their arguments. The comment says that a missing hidden type throws on oldType.equals and lands in the outer catch. That depends on the raw value staying null. Switching the call could change it, and that is a separate question from how the names are spelled.

As an example, load a destination named "orders" of type "queue" through edit. Before and after, NameHidden and NameStatic hold "orders" and TypeHidden holds "queue". Post the form with Type set to "topic". Save reads oldName "orders" from CHILD_NAME_HIDDEN and oldType "queue" from CHILD_TYPE_HIDDEN, which are the same children that CHILD_NAME + HIDDEN and CHILD_TYPE + HIDDEN pointed to. The types differ, so it destroys and recreates "orders" as a topic and postSave reloads "orders". Post with Type left as "queue" and the destroy and create are skipped, exactly as now.

A test should pin the constant values to "NameHidden", "TypeHidden" and "NameStatic", because the JSPs probably bind to those names. It should also check that after edit("orders") the three children hold the values above. Finally, a Save with an unchanged type should call neither destroyDestination nor createDestination, and a Save with a changed type should call both, with "orders" as the name.

@@ -38,11 +38,24 @@
     public static final String OPTION_CREATE = "create";
     public static final String OPTION_EDIT = "edit";
     /**
-     * Suffixes added to a field name to form its hidden and static copies; with key "Name" they
-     * give NameHidden and NameStatic.
-     */
-    protected static String HIDDEN = "Hidden";
-    protected static String STATIC = "Static";
+     * Suffixes added to a field name to form its hidden and static copies; with "Name" they give
+     * NameHidden and NameStatic.
+     */
+    protected static final String HIDDEN = "Hidden";
+    protected static final String STATIC = "Static";
+    /**
+     * The hidden copy of the name field; Save and the reload after it take the original name
+     * from here.
+     */
+    public static final String CHILD_NAME_HIDDEN = CHILD_NAME + HIDDEN;
+    /**
+     * The hidden copy of the type field; Save compares the posted type with this one.
+     */
+    public static final String CHILD_TYPE_HIDDEN = CHILD_TYPE + HIDDEN;
+    /**
+     * The static, read-only copy of the name field.
+     */
+    public static final String CHILD_NAME_STATIC = CHILD_NAME + STATIC;
     
     /**
      * Obtained once in the constructor and used for every create, destroy and lookup on this page.
@@ -61,12 +74,9 @@
     protected void registerChildren() {
         registerChild(CHILD_NAME, TextField.class);
         registerChild(CHILD_TYPE, ComboBox.class);
-        // The key is the name field, so this registers NameHidden and NameStatic alongside
-        // TypeHidden.
-        String key = getKeyAttribute();
-        registerChild(key + HIDDEN, HiddenField.class);
-        registerChild(CHILD_TYPE + HIDDEN, HiddenField.class);
-        registerChild(key + STATIC, StaticTextField.class);
+        registerChild(CHILD_NAME_HIDDEN, HiddenField.class);
+        registerChild(CHILD_TYPE_HIDDEN, HiddenField.class);
+        registerChild(CHILD_NAME_STATIC, StaticTextField.class);
     }
     
     /**
@@ -173,9 +183,9 @@
         setDisplayFieldValue(CHILD_TYPE, type);
         // The hidden copies keep the loaded name and type so Save can compare the posted type with
         // the original one.
-        setDisplayFieldValue(getKeyAttribute() + HIDDEN, name);
-        setDisplayFieldValue(CHILD_TYPE + HIDDEN, type);
-        setDisplayFieldValue(getKeyAttribute() + STATIC, name);
+        setDisplayFieldValue(CHILD_NAME_HIDDEN, name);
+        setDisplayFieldValue(CHILD_TYPE_HIDDEN, type);
+        setDisplayFieldValue(CHILD_NAME_STATIC, name);
         setEditMode();
     }
     
@@ -188,9 +198,9 @@
         try {
             // The name comes from the hidden copy, not the editable field, so Save only ever
             // changes the type of the loaded destination.
-            String oldName = getDisplayFieldStringValue(CHILD_NAME + HIDDEN);
+            String oldName = getDisplayFieldStringValue(CHILD_NAME_HIDDEN);
             String newType = getDisplayFieldStringValue(CHILD_TYPE);
-            String oldType = (String)getDisplayFieldValue(CHILD_TYPE + HIDDEN);
+            String oldType = (String)getDisplayFieldValue(CHILD_TYPE_HIDDEN);
             // Equal types skip the destroy and create and go straight to postSave; a missing
             // hidden type throws here and ends up in the outer catch.
             if (!oldType.equals(newType)) {
@@ -218,7 +228,7 @@
         // Reloads the form from the hidden name so it shows the destination as it is after the
         // save, then forwards to it.
         ViewBean viewBean = getViewBean(ImqDestinationViewBean.class);
-        ((ImqDestinationViewBean) viewBean).edit(getDisplayFieldValue(getKeyAttribute() + HIDDEN));
+        ((ImqDestinationViewBean) viewBean).edit(getDisplayFieldValue(CHILD_NAME_HIDDEN));
         viewBean.forwardTo(getRequestContext());
     }
 
